The status list never notices that it has run out of rows or that a page failed to load. When the database returns an empty page, the spinner stays up and every later scroll still asks for the next page number. When a query throws, the failure is only logged. The error panel and retry button never appear, and the next scroll skips the failed page for good. Setting up a layout again also stacks another scroll listener on the list. The list should stop paging at the end of the data and show the error panel on failure. Scrolling should not move past a failed page, and retry should reload exactly that page.

Today `loadData` runs one of four `getStatusListRandom` calls, chosen by `cat` and `all`. Each call sits in its own try block whose catch only calls `printStackTrace`. `resultOffline` starts as an empty list, so a thrown `SQLException` leaves it empty. After the query the method does work only when `resultOffline.size() != 0`: it mixes in ad rows, hides the progress bar and appends to whichever adapter is attached. The comment above that check already admits the gap. An empty page, whether from the end of the data or from a caught exception, returns without hiding the progress bar or adding rows, and `currentPage` stays advanced.

Two separate problems hide behind that single empty-list branch. The first is the end of the data. Each scroll listener built in `setSingleline` and `setDoubleline` runs `currentPage += 1; loadData();` every time it asks for more, with no notion of a last page. Once the database has nothing left, each further trigger of the listener runs another query for a higher page number that cannot return anything. Whatever visibility the progress bar had is never changed on this path, so a spinner can hang at the bottom forever.

The second is failure. The fragment already has `showErrorView`, `displayErrorView`, `fetchErrorMessage`, an error layout and a retry button whose click handler calls `loadData` for the current page. Nothing in `loadData` ever calls `showErrorView`, so that whole path is dead. Worse, a failed page is silently skipped. If the listener moved `currentPage` to 3 and the query for page 3 throws, nothing is added. The next trigger moves to 4, and page 3's rows never appear.

A smaller weakness sits in the setup methods. `setSingleline` and `setDoubleline` are public, and each calls `rv.addOnScrollListener` with a fresh listener without removing any earlier one. If a layout is set up a second time on the same view, the older listener keeps firing too. Each stacked listener bumps the shared `currentPage` on its own, so one scroll can jump the counter by two.

To fix the first problem I record an end-of-data flag. When a query succeeds and returns no rows, `loadData` sets `isLastPage`, hides the progress bar and returns. Both listeners check the flag first and return before touching `currentPage`. I prefer this to lowering `currentPage` again after an empty page, because that would still run a useless query on every scroll. A flag also makes the reason for stopping explicit.

For the second problem I keep the four-branch query structure as it is and only teach each catch to remember the exception in a local `failure` next to the existing `printStackTrace`. After the query, a non-null `failure` sets a `loadFailed` flag, calls `showErrorView(failure)` and returns. `showErrorView` already hides the progress bar and fills in the fixed message. I use it rather than `displayErrorView` because there is a real throwable to hand over, though the message ignores it either way. The listeners also refuse to advance while `loadFailed` is set. `loadData` clears the flag at its start, alongside the existing `hideErrorView()`. So the retry button, which calls `loadData` without changing `currentPage`, reloads exactly the page that failed. If that succeeds, scrolling works again.

I considered keeping the check inside the existing `size() != 0` block and just adding an else branch. That would still mix the failure and end-of-data cases, and they need different outcomes: one shows the error panel and allows retry, the other quietly stops. So the order becomes failure first, then empty, then the unchanged ad mixing and appending, now without the extra indentation. The ad spacing rules and the adapter checks stay exactly as they are.

For the listener stacking, I keep the listener each setup attaches in a `scrollListener` field. A small `resetPaging` helper replaces the two lines `PAGE_START = 1; currentPage = 1;` in both setup methods. It also clears both flags and removes the previously attached listener from `rv` before the new one goes on. `PaginationScrollOfflineListener` is passed straight to `addOnScrollListener`, so it is probably a `RecyclerView.OnScrollListener` subclass, and `removeOnScrollListener` takes it just as well. I build the two listeners separately, one per layout manager, rather than through one shared helper. One gets `linearLayoutManager` and the other `gridLayoutManager`, and I don't want to change which constructor is chosen.

Here is one example. Suppose the data holds four pages and the one-column layout is in use. Pages 1 to 4 load as now, each of 20 rows becoming 22 with ads at 9 and 18. Today the fifth trigger moves `currentPage` to 5, gets size 0 and returns, leaving the spinner as it was. The sixth trigger queries page 6, and so on. With the new lines, page 5's empty result sets `isLastPage` and hides the progress bar. Later triggers return at once, `currentPage` stays 5 and no more queries run.

A second example is a query for page 3 that throws. Today the stack trace is printed, size is 0, nothing changes on screen, and the next trigger asks for page 4. With the new lines, `loadFailed` becomes true and the error layout appears with the fixed message while the progress bar goes away. Scrolling leaves `currentPage` at 3. Pressing retry clears `loadFailed`, runs `hideErrorView`, which swaps the panel back to the spinner, and then queries page 3 again.

A few edge cases need care. An empty first page now hides the spinner and marks the end right away. That is the honest state for an empty category or an empty favourites set. `showErrorView` only acts when the error layout is `GONE`. Because `hideErrorView` runs at the start of every `loadData`, a layout that was visible is gone by the time a failure is reported. That still depends on the layout starting as `GONE`, which is probably how the XML declares it. When the saved line value is neither 1 nor 2, no setup runs, so `scrollListener` stays null and the retry button still queries without adding rows, as the comment in `onCreateView` already says.

I also update the comments these changes make false. That covers the note on the empty-page return, the comment that the starting empty list stands for failure, and the listener comments in both setup methods, which now mention the two stop conditions. The retry click comment stays accurate. No public name changes. `setSingleline`, `setDoubleline`, `retryPageLoad`, `currentPage` and `lines` keep their signatures, so creating the fragment with `new Trending()` works as before.

A test should pin down three behaviours. The first is that a helper stub returning an empty list for page n leaves `currentPage` at n after further scroll callbacks and hides the progress bar. The second is that a stub throwing `SQLException` for page n shows the error layout, that scrolling does not advance, and that clicking retry queries page n again. The third is that calling `setSingleline` twice leaves a single listener, so one scroll to the end advances `currentPage` by exactly one.

@@ -88,6 +88,20 @@
     GridLayoutManager gridLayoutManager;
     int total = 1;
     View homeView;
+    /**
+     * Set once a query returns no rows, so scrolling stops asking for pages past the end of the
+     * data; cleared when a layout is set up.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set when the last query threw, so scrolling does not move past the page that failed; the
+     * retry button loads that page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The listener attached by the most recent layout setup, removed before another is added.
+     */
+    private PaginationScrollOfflineListener scrollListener;
 
     public Trending() {
         // Required empty public constructor
@@ -146,8 +160,7 @@
     // It is used to initialize trending page when page (Fragment) is loaded for first time.
     public void setSingleline(boolean parent) {
         // Must run before loadData so the first query asks for page 1.
-        PAGE_START = 1;
-        currentPage = 1;
+        resetPaging();
         adapter = new OldAdapter(getContext(), true, movieService);
         linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
@@ -155,21 +168,24 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
         // Each time the listener asks for more, the page counter moves on before the query, so
-        // page n+1 rows are appended after page n.
-        rv.addOnScrollListener(new PaginationScrollOfflineListener(linearLayoutManager) {
+        // page n+1 rows are appended after page n. Paging stops after an empty page, and after a
+        // failed page until the retry button loads it again.
+        scrollListener = new PaginationScrollOfflineListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
+                if (isLastPage || loadFailed)
+                    return;
                 currentPage += 1;
                 loadData();
             }
 
-        });
+        };
+        rv.addOnScrollListener(scrollListener);
         loadData();
     }
 
     public void setDoubleline(boolean parent) {
-        PAGE_START = 1;
-        currentPage = 1;
+        resetPaging();
         adaptergrid = new OldGridAdapter(getContext(), true, movieService, lines);
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         // Full-width rows (ads and the loading row) take both columns, while ordinary, image and
@@ -196,23 +212,45 @@
         rv.setLayoutManager(gridLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adaptergrid);
-        rv.addOnScrollListener(new PaginationScrollOfflineListener(gridLayoutManager) {
+        // Same stop conditions as the one-column listener.
+        scrollListener = new PaginationScrollOfflineListener(gridLayoutManager) {
             @Override
             protected void loadMoreItems() {
+                if (isLastPage || loadFailed)
+                    return;
                 currentPage += 1;
                 loadData();
             }
 
-        });
+        };
+        rv.addOnScrollListener(scrollListener);
         loadData();
+    }
+
+    /**
+     * Puts paging back at the first page and detaches the scroll listener of an earlier layout,
+     * so only the listener of the layout being set up advances currentPage.
+     */
+    private void resetPaging() {
+        PAGE_START = 1;
+        currentPage = 1;
+        isLastPage = false;
+        loadFailed = false;
+        if (scrollListener != null) {
+            rv.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     /*Offline Handle methods*/
     private void loadData() {
 
         Log.e(TAG, "loadFirstCachedPage: " + currentPage);
-        // Starts empty so that a failed query leaves a list of size zero and nothing is added.
+        // Starts empty; a failed query keeps it empty and is recorded in failure, so it can be
+        // told apart from the end of the data.
         List<StatusRead> resultOffline = new ArrayList<>();
+        SQLException failure = null;
+        loadFailed = false;
         hideErrorView();
         if (cat == 0) {// if cat is 0 then category not select. so user are on trending page
             if (all == 1)
@@ -220,6 +258,7 @@
                     resultOffline = dataBaseHelper.getStatusListRandom(3, currentPage);
                 } catch (SQLException throwables) {
                     throwables.printStackTrace();
+                    failure = throwables;
                 }
                 //all=1 Status fetech from all categorys
             else try {
@@ -227,6 +266,7 @@
                 //all=0 Status fetech from userfav
             } catch (SQLException throwables) {
                 throwables.printStackTrace();
+                failure = throwables;
             }
         } else {
             // With a category set, the three-argument form adds the category filter to the same
@@ -236,6 +276,7 @@
                     resultOffline = dataBaseHelper.getStatusListRandom(cat, 3, currentPage);
                 } catch (SQLException throwables) {
                     throwables.printStackTrace();
+                    failure = throwables;
                 }
                 //all=1 Status fetech from all categorys
             else try {
@@ -243,28 +284,40 @@
                 //all=0 Status fetech from userfav
             } catch (SQLException throwables) {
                 throwables.printStackTrace();
+                failure = throwables;
             }
         }
         Log.e(TAG, "loadFirstCachedPage: " + currentPage + " Size:" + resultOffline.size() + "");
 
-        // An empty page, from the end of the data or a caught SQLException, returns here without
-        // hiding the progress bar or adding rows, and currentPage stays advanced.
-        if (resultOffline.size() != 0) {
-            // Ads are mixed into the rows before they are added to the adapter. The adapter
-            // on the list decides which spacing rule is used.
-            if (adapter != null && rv.getAdapter() == adapter)
-                resultOffline = fetchResultsSingleLineOffline(resultOffline);
-            else if (adaptergrid != null && rv.getAdapter() == adaptergrid)
-                resultOffline = fetchResultsDoubleLineOffline(resultOffline);
+        if (failure != null) {
+            // currentPage keeps the page that failed, so the retry button asks for it again, and
+            // scrolling does not move on until that happens.
+            loadFailed = true;
+            showErrorView(failure);
+            return;
+        }
+
+        if (resultOffline.size() == 0) {
+            // An empty page marks the end of the data: the spinner goes away and scrolling stops
+            // asking for further pages.
+            isLastPage = true;
             progressBar.setVisibility(View.GONE);
-            // The same adapter check as above decides where rows go, so the ad spacing always
-            // matches the layout that receives them.
-            if (adapter != null && rv.getAdapter() == adapter)
-                adapter.addAll(resultOffline);
-            else if (adaptergrid != null && rv.getAdapter() == adaptergrid)
-                adaptergrid.addAll(resultOffline);
-
-        }
+            return;
+        }
+
+        // Ads are mixed into the rows before they are added to the adapter. The adapter
+        // on the list decides which spacing rule is used.
+        if (adapter != null && rv.getAdapter() == adapter)
+            resultOffline = fetchResultsSingleLineOffline(resultOffline);
+        else if (adaptergrid != null && rv.getAdapter() == adaptergrid)
+            resultOffline = fetchResultsDoubleLineOffline(resultOffline);
+        progressBar.setVisibility(View.GONE);
+        // The same adapter check as above decides where rows go, so the ad spacing always
+        // matches the layout that receives them.
+        if (adapter != null && rv.getAdapter() == adapter)
+            adapter.addAll(resultOffline);
+        else if (adaptergrid != null && rv.getAdapter() == adaptergrid)
+            adaptergrid.addAll(resultOffline);
     }
 
     public void retryPageLoad() {
